When an entity class inherits some of its mapped fields, loading rows leaves those inherited fields at their defaults. Only fields declared directly on the requested class are filled, although the table name may already come from a superclass. The caller gets objects that look loaded but lack data, and nothing is logged. Loading should fill every annotated field, inherited ones included. A mapped column that the result does not contain should be reported once per read, even when no rows come back, rather than once per row, and its field should stay at its default.

The row mapping starts from clazz.getDeclaredFields(), and that call returns only the fields declared on the class itself. An annotated field on a superclass is never visited, so its column is never read. No exception is thrown and nothing reaches the log, because as far as the loop is concerned the field does not exist.

This does not fit with how the table is found. The comment at the top of loadAll says that TABLENAME may sit on the class or on one of its superclasses. So the code already accepts an entity hierarchy for the table name, and then ignores that hierarchy for the columns. Someone who moves TABLENAME and a shared key field into a base class gets the right table and a half-filled object.

Take a base class with a long field annotated as LONG with the name ID, and a subclass with a String field annotated as STRING with the name NAME. A row holds ID 7 and NAME "main". Under the present lines the subclass instance comes back with the name "main" and the inherited field at 0. With the hierarchy walked, the same row gives "main" and 7.

There is a second awkwardness in the same loop, and a wider walk makes it worse. For every row and every field the code asks the cursor for the column index by name. If the column is absent, getColumnIndex returns -1, the typed getter throws for that index, and the catch block logs the name and prints a stack trace. With 200 rows and one absent column, that is the same failure 200 times. A base class shared by several tables could easily carry an annotated field that one of those tables does not have, so I want this settled before the row loop starts.

Both points lead to the same shape: work out the mapping once per read, before the first row, and then apply it to each row. A small private holder keeps the field, its SQLiteClassType, the column name and the column index. A helper builds the list of these by going from the requested class up through getSuperclass() until it reaches null. The row loop then runs over that list and no longer touches annotations or column names, except to log a conversion failure.

The smallest alternative is to wrap the existing loop in another loop over the superclasses. That would fix the missing data, but it would repeat the reflection, the annotation lookup and the name lookup for every level on every row, and the absent-column noise would grow with the hierarchy. Keeping the resolved mapping in a static map per class is the other option. I decide against it because column positions belong to a particular cursor, and a mapping that lives exactly as long as one read cannot go stale.

For an absent column I log one line that names the column and the declaring class, and keep the binding with its index of -1. The row loop checks for -1 and skips the field. The field then keeps whatever the constructor or its initialiser gave it, which is also what happens today when one of the typed getters throws. In the example with 200 rows, the log gets one line for that column instead of 200 entries with traces.

Resolving up front has one visible consequence: the report no longer depends on there being rows. Today an empty result says nothing about an absent column, because the loop body never runs. Afterwards it is reported on an empty result too. I think that is an improvement, since a mismatch between a class and its table is a fact about the pair and not about the rows, but it belongs in the request because someone reading the log will notice it.

Conversion failures are a different matter and must stay per row. A bad timestamp text in one row says nothing about the next, so the inner try and its catch remain, and they still log the column name under the same tag and print the trace. Only the source of the name changes, from the annotation to the binding. The conversions themselves keep their getters, including the rule that a boolean is true only when the stored integer is exactly 1.

There is one narrow corner in the default branch of the switch. A type that no case handles leaves bindingValue at null, and that null is then written to the field. When the column exists, this still happens. When the column is absent, the field is now skipped and not overwritten with null. That agrees with the rule that an absent column leaves the default alone, so I accept it.

A subclass may declare an annotated field for a column that its superclass also maps. Both are separate fields, perhaps even with the same Java name, and both get a binding and are filled from the same column. I prefer this to letting the subclass win, because a getter inherited from the base class reads the base field and would otherwise still return the default. Superclasses without annotated fields, Object among them, simply contribute nothing, so plain classes get the same bindings as before and in the same order.

Access handling stays as it is: opened just before the write, closed right after, and inside the inner try. I could open it once while resolving, but then a refusal would escape from the whole read instead of being caught for the single field. Inherited private fields need no special treatment, because each Field comes from the getDeclaredFields() call on the class that declares it.

The signatures of the reading methods do not change. COSQLiteSvc calls CODao.loadAll with a class and a null order, and also calls loadById; both calls go on compiling. What differs for them is only that entities with annotated superclasses arrive complete. It still has to be checked whether any such entity sets its inherited fields in the constructor and relies on them surviving the load, since those values would now be replaced by the stored ones. The comment at the head of the class and the one on the row mapping should both say that superclasses are covered.

Tests should pin down the inherited case first: a base class with an annotated key, a subclass with its own column, and one row where both values must come back. A second should use a class with a column its table does not have, over several rows, and check that the other fields are filled, that the orphan field keeps its initial value and that one report appears. The third I would want is a row with unparseable text beside a good row, showing that the failure stays confined to one field of one row.

@@ -1,8 +1,9 @@
 /*
  * Static reads and writes against the shared database from CODBHelper.singleInstance(), which is
  * called here with no classes and so only works after initialization. Reads map each row to a new
- * instance of the class by reflection, reading the column named in SQLiteAnnotionField and
- * converting it by its Type. Writes take a table name and ContentValues that are already built,
+ * instance of the class by reflection. Every field annotated with SQLiteAnnotionField, on the
+ * class or on any of its superclasses, is read from the column the annotation names and
+ * converted by its Type. Writes take a table name and ContentValues that are already built,
  * and report success as a positive count or row id.
  */
 package com.gallatix.bank.utils.component.cosqlite;
@@ -16,6 +17,24 @@
 import java.util.List;
 
 class CODao {
+	/**
+	 * An annotated field together with the position of its column in one cursor. The position is
+	 * -1 when the cursor has no such column.
+	 */
+	private static class ColumnBinding {
+		final Field field;
+		final SQLiteClassType dataType;
+		final String columnName;
+		final int columnIndex;
+
+		ColumnBinding(Field field, SQLiteClassType dataType, String columnName, int columnIndex) {
+			this.field = field;
+			this.dataType = dataType;
+			this.columnName = columnName;
+			this.columnIndex = columnIndex;
+		}
+	}
+
 	public static <T> List<T> loadAll(Class<T> clazz, String orderByFiledName) {
 		// The table name comes from a field named TABLENAME on the class or one of its
 		// superclasses, read with a null object, so it must be static. A class without it fails
@@ -31,64 +50,85 @@
 	}
 
 	/**
+	 * Collects the annotated fields of the class and all its superclasses and looks up their
+	 * columns in the cursor. The result is only valid for that cursor. A column the cursor does
+	 * not have is logged here, once per read.
+	 */
+	private static List<ColumnBinding> resolveBindings(Class<?> clazz, Cursor cursor) {
+		List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
+		for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+			for (Field field : owner.getDeclaredFields()) {
+				SQLiteAnnotionField fieldAnnotation = field.getAnnotation(SQLiteAnnotionField.class);
+				if (fieldAnnotation == null) {
+					continue;
+				}
+				String columnName = fieldAnnotation.Name();
+				int columnIndex = cursor.getColumnIndex(columnName);
+				if (columnIndex == -1) {
+					Log.e("DaoTest", "No column " + columnName + " for " + owner.getName());
+				}
+				bindings.add(new ColumnBinding(field, fieldAnnotation.Type(), columnName, columnIndex));
+			}
+		}
+		return bindings;
+	}
+
+	/**
 	 * The class needs a no-argument constructor. A row whose instance cannot be created is
-	 * skipped, and a field that fails to convert is logged and left at its default. The cursor is
-	 * closed after the last row.
+	 * skipped, and a field that fails to convert is logged and left at its default. A field whose
+	 * column is absent is left at its default in every row. Inherited fields are filled like the
+	 * class's own. The cursor is closed after the last row.
 	 */
 	private static <T> List<T> loadFromCursor(Class<T> clazz, Cursor cursor) {
 		List<T> resultRList = new ArrayList<T>();
+		List<ColumnBinding> bindings = resolveBindings(clazz, cursor);
 		while (cursor.moveToNext()) {
 			try {
 				T instance = clazz.newInstance();
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					SQLiteAnnotionField fieldAnnotation = field.getAnnotation(SQLiteAnnotionField.class);
+				for (ColumnBinding binding : bindings) {
 					try {
-						if (fieldAnnotation != null) {
+						// An absent column was already logged by resolveBindings.
+						if (binding.columnIndex != -1) {
 							Object bindingValue = null;
-							SQLiteClassType dataType = fieldAnnotation.Type();
 							// TIMESTAMP text goes through DateTimeUtil.parse. DATE text goes
 							// through parseDate, which gives the current date for null or empty
 							// text. BOOLEAN is true only when the stored integer is exactly 1.
-							switch (dataType) {
+							switch (binding.dataType) {
 								case STRING:
-									bindingValue = cursor
-											.getString(cursor.getColumnIndex(fieldAnnotation.Name()));
+									bindingValue = cursor.getString(binding.columnIndex);
 									break;
 								case TIMESTAMP:
-									bindingValue = DateTimeUtil
-											.parse(cursor.getString(cursor.getColumnIndex(fieldAnnotation.Name())));
+									bindingValue = DateTimeUtil.parse(cursor.getString(binding.columnIndex));
 									break;
 								case DATE:
-									bindingValue = DateTimeUtil
-											.parseDate(cursor.getString(cursor.getColumnIndex(fieldAnnotation.Name())));
+									bindingValue = DateTimeUtil.parseDate(cursor.getString(binding.columnIndex));
 									break;
 								case BOOLEAN:
-									bindingValue = cursor.getInt(cursor.getColumnIndex(fieldAnnotation.Name())) == 1;
+									bindingValue = cursor.getInt(binding.columnIndex) == 1;
 									break;
 								case INT:
-									bindingValue = cursor.getInt(cursor.getColumnIndex(fieldAnnotation.Name()));
+									bindingValue = cursor.getInt(binding.columnIndex);
 									break;
 								case LONG:
-									bindingValue = cursor.getLong(cursor.getColumnIndex(fieldAnnotation.Name()));
+									bindingValue = cursor.getLong(binding.columnIndex);
 									break;
 								case DOUBLE:
-									bindingValue = cursor.getDouble(cursor.getColumnIndex(fieldAnnotation.Name()));
+									bindingValue = cursor.getDouble(binding.columnIndex);
 									break;
 								case FLOAT:
-									bindingValue = cursor.getFloat(cursor.getColumnIndex(fieldAnnotation.Name()));
+									bindingValue = cursor.getFloat(binding.columnIndex);
 									break;
 								default:
 									break;
 							}
 							// Access is opened only for the write, so private fields can be
 							// filled.
-							field.setAccessible(true);
-							field.set(instance, bindingValue);
-							field.setAccessible(false);
+							binding.field.setAccessible(true);
+							binding.field.set(instance, bindingValue);
+							binding.field.setAccessible(false);
 						}
 					} catch (Exception e) {
-						Log.e("DaoTest",fieldAnnotation.Name());
+						Log.e("DaoTest",binding.columnName);
 						e.printStackTrace();
 					}
 
